When the staggered post tile's layout lacks views the binding needs, inflation fails on the first missing one and says nothing about the rest. Anyone reworking the layout has to fix one id, rebuild, open the post list again and hit the next failure.

A failed inflation should name every missing required view at once, in lookup order, in the same NullPointerException. The message for a single missing view must stay as it is. Missing views should be reported ahead of any wrongly typed root or child, which should still give a ClassCastException. Layouts that inflate today must keep working unchanged.

The inflate method turns item_post_staggered into a binding by looking up five children in a fixed order: imageViewPost, imageViewUser, linearName, textViewDate and textViewFullName. All of this happens in a block labelled missingId. Before each lookup the id goes into a local variable, and a null result breaks out of the block. The code after the block then turns whatever id is left there into a resource name and throws a NullPointerException.

That design can only ever report one id, because the only memory of a failure is a single int and the first failure ends the search. The method knows the whole list of views it needs, but it answers the question "what is wrong with this layout" one item at a time. For a layout with several children renamed together, which is the usual way such a layout breaks, each answer costs a rebuild and another trip to the screen.

Take a layout where imageViewUser and textViewDate are both gone. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/imageViewUser. The date is never looked up. Once the avatar is put back, the same call fails again, this time with a name ending in id/textViewDate. Under the new lines the first failure carries both names, separated by a comma and a space, with imageViewUser first because it is looked up first.

With only textViewDate missing, the old and new lines give the same text: the prefix and that one name. I want that to hold exactly, so the prefix stays untouched and the separator appears only between names. The exception class stays NullPointerException too, since the failure is the same failure, merely described in full.

The direct route is to let every lookup run and write down the name of each one that finds nothing. A small private helper does the lookup and, on null, adds the resource name to a list that inflate owns. After the fifth lookup, inflate checks the list and throws if anything is in it. The labelled block and its shared id variable then have no purpose, so they go, and the happy path reads straight down. The resource name is still resolved only for a missing view, so a good layout pays for nothing more than one empty list.

I considered keeping the typed locals, with each lookup result assigned directly to an ImageView or a CircleImageView as now. That has a trap once the search no longer stops early. The assignment contains a cast, so a child of the wrong class throws a ClassCastException in the middle of the lookups. If imageViewPost were missing and textViewDate were, say, a plain LinearLayout container, today's code reports the missing image, whereas a naive version would run on and die on the cast, losing the id it had already collected. So the lookups hold plain View references, and the casts wait until the list is known to be empty.

The root has the same problem in the present code. Its cast to LinearLayout sits between the third and fourth lookups, so a root of another class hides a missing date or name view. Moving that cast behind the check gives one clear rule: anything missing is reported first, and types are judged only when every view exists. This does change which exception appears for a layout that is broken in both ways, for instance an imageViewUser that is a plain ImageView together with an absent textViewDate. Today that is a ClassCastException; afterwards it is a NullPointerException naming textViewDate, and the type error surfaces once the date is back.

linearName needs some care. It is required and never stored, and today it is also implicitly required to be a LinearLayout, because the result is assigned to a variable of that type. With a plain View local that demand would silently vanish. I do not want to loosen what the layout must satisfy as a side effect, so I check it explicitly with LinearLayout.class.cast, which throws ClassCastException on a mismatch. If several views have wrong types at once, the one that is named may differ from today, but the exception class does not.

Another option is to collect wrong types in the same list and describe them alongside the missing ids. I am leaving that out. It would need an expected class for each lookup and a decision about which exception represents a mixture of failures, and a cast error already states the actual and the expected class. The missing ids are where the repeated work comes from, so that is the part worth rebuilding.

Callers should not notice anything with a sound layout. Both adapters call inflate with an inflater and a parent and hand the binding to a view holder, and the row code then sets the name, the date and the avatar border through the fields. The signature is the same, inflation still passes false for attachment, and the constructor still receives the root twice, so rootView and layoutRoot remain one object.

For joining the names I use TextUtils.join rather than String.join. The latter arrives on Android only with API level 26, and I have not checked the app's minimum level, while TextUtils works on every level. The file header also has to be corrected, as it describes the labelled block and the first null breaking out. A short Javadoc on inflate is worthwhile as well, since the order between the two exceptions is now a deliberate promise.

A test should pin down four things. A complete layout yields a binding whose layoutRoot is the same object as rootView. One missing child gives today's exact message. Two missing children, best chosen as the second and fourth lookups, give both names in that order. Finally, a layout with one missing child and one of the wrong class gives the NullPointerException, while the wrong class alone gives a ClassCastException. These need real inflation, so they probably belong in an instrumented test, with an inflater that supplies altered layouts.

@@ -1,11 +1,13 @@
 /*
  * Inflates the staggered post-item layout, checks its required children and returns a binding to
- * the image, avatar, date and name views. The lookups run in a fixed order inside a labeled block.
- * The first null breaks out, and the id left in id is reported by name in a NullPointerException.
+ * the image, avatar, date and name views. The lookups run in a fixed order and never stop early.
+ * Every id that finds no view is reported by name in one NullPointerException, and the views are
+ * cast to their types only after that check.
  * The layout root doubles as layoutRoot, so both fields point to one LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.callavex.man.shirt.photo.suit.editor.montage.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StaggeredPostItemBinding implements ViewBinding {
   @NonNull
@@ -62,57 +67,52 @@
     return rootView;
   }
 
+  /**
+   * Inflates one post tile without attaching it to parent.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if none is missing but the root or a child has the wrong type
+   */
   @NonNull
   public static StaggeredPostItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the item comes back unattached and parent only supplies its layout
     // params.
     View rootView = inflater.inflate(R.layout.item_post_staggered, parent, false);
-    // A failed lookup breaks out with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.imageViewPost;
-      ImageView imageViewPost = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPost == null) {
-        break missingId;
-      }
+    // A failed lookup does not stop the others. Its id name is kept for the error below.
+    List<String> missing = new ArrayList<>();
+    View imageViewPost = findRequired(rootView, R.id.imageViewPost, missing);
+    View imageViewUser = findRequired(rootView, R.id.imageViewUser, missing);
+    View linearName = findRequired(rootView, R.id.linearName, missing);
+    View textViewDate = findRequired(rootView, R.id.textViewDate, missing);
+    View textViewFullName = findRequired(rootView, R.id.textViewFullName, missing);
 
-      id = R.id.imageViewUser;
-      CircleImageView imageViewUser = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewUser == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // linearName must exist for inflation to succeed but is not stored in the binding.
-      id = R.id.linearName;
-      LinearLayout linearName = ViewBindings.findChildViewById(rootView, id);
-      if (linearName == null) {
-        break missingId;
-      }
+    // The casts wait until every view is known to exist, so a wrong type cannot hide a missing id.
+    // linearName must be a LinearLayout but is not stored in the binding.
+    LinearLayout.class.cast(linearName);
+    LinearLayout root = (LinearLayout) rootView;
 
-      // The cast sits between lookups. A root that is not a LinearLayout throws ClassCastException
-      // after the first three ids are found, before the date and name checks run.
-      LinearLayout root = (LinearLayout) rootView;
+    // root is passed twice, filling both rootView and layoutRoot.
+    return new StaggeredPostItemBinding(root, (ImageView) imageViewPost,
+        (CircleImageView) imageViewUser, root, (TextView) textViewDate,
+        (TextView) textViewFullName);
+  }
 
-      id = R.id.textViewDate;
-      TextView textViewDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewFullName;
-      TextView textViewFullName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFullName == null) {
-        break missingId;
-      }
-
-      // root is passed twice, filling both rootView and layoutRoot.
-      return new StaggeredPostItemBinding(root, imageViewPost, imageViewUser, root,
-          textViewDate, textViewFullName);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing textViewDate gives a message ending in id/textViewDate, and
-    // textViewFullName is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
